Screen views reach Firebase with only the screen's name and class. The context data and the previous screen that callers can pass to onScreenView are silently ignored, so reports cannot show which item a screen displayed or where the user came from.

Send both with the screen view event when they are given. Clean them the same way as other keys and String values, and never let context data replace the screen name, screen class or previous screen. The previous screen should arrive as "previous_screen", and be omitted if nothing remains after cleaning. A call without either must send what it sends today.

onScreenView accepts contextData and prevState, but the bundle it hands to the SCREEN_VIEW event is built from two pairs only: SCREEN_NAME, which holds the sanitized state, and SCREEN_CLASS, which holds the activity's simple class name. Neither of the other two arguments is read when that bundle is built. A caller that supplies them gets no error and no log line, so the loss only shows up as missing parameters in the reports.

The fix belongs where the screen bundle is put together. I move that work into a private helper, buildScreenParams, which starts from the same two pairs and then adds the optional ones. Keeping it inline would push a loop and a conditional into the argument list of the call to a, which is hard to read. Sending a second event for the context is also possible, but the screen and its details would then have to be joined again in reporting, and one event carries both without that.

For the context entries I reuse addParam, the function that toBundle already calls for each entry of a map. It sanitizes the key, and the header comment states that String values pass through sanitizeKey as well, so screen context follows the same rules as action data. contextData is a Map<String, String>, and its entries fit the Map.Entry<String, Any> that addParam takes because both type parameters are covariant. The price is that punctuation disappears from values, so "12.50" becomes "1250". That is the existing convention for String values here, and an exception for screens would make the two kinds of event inconsistent.

Collisions deserve care, since a context key could in principle overwrite a fixed one. The Firebase constants for screen name and screen class are "screen_name" and "screen_class", and sanitizeKey keeps only ASCII letters and digits, so a context key can never contain an underscore. A context entry called "screen_name" arrives as "screenname" and leaves the real parameter alone. I give the previous screen the key "previous_screen" for the same reason: a name without an underscore, such as "previousScreen", could clash with a context entry.

Take an activity whose simple class name is MainActivity, with state "Product List", prevState "Home" and context data mapping "item-id" to "A-42". Today the event carries screen_name "productList" and screen_class "MainActivity", and nothing else. With the helper it also carries itemid "a42" and previous_screen "home". Because prevState goes through sanitizeKey just as state does, "home" is exactly the value that the Home screen reports as its own name, so the two can be matched.

With a null prevState and null context data, the loop runs over an empty map and the conditional is skipped, leaving the same two parameters as now. A prevState of "--" sanitizes to an empty string, which says nothing about where the user came from, so I leave the parameter out. A null activity still sends no event at all, because the screen class depends on it; the comment there now says that the context and the previous screen go with it.

The header comment says that parameter keys and String values all pass through sanitizeKey. The new fixed key does not, and neither does the screen class value, so I add a sentence that sets out these exceptions and mentions the optional data. One thing still has to be checked: Firebase limits the number of parameters per event to 25, and the context maps are probably far smaller than that, but very large ones would run into the limit.

Tests should capture the bundle passed to a and compare its full key set. The useful cases are both optional arguments null, both given as in the example, a context key of "screen_name" that leaves the real screen name intact, a context key of "previous_screen" next to a real prevState, and a prevState made only of punctuation. One more case should confirm that a null activity sends nothing even when context data is present.

@@ -2,6 +2,9 @@
  * Sends screen views, actions and user properties to the FirebaseAnalytics instance through its
  * methods a, b and c. Event names, parameter keys and String values all pass through sanitizeKey,
  * which keeps only ASCII letters and digits and lower-cases the first character.
+ * A screen view also carries its context data and the previous screen when the caller gives them.
+ * Its event name, its fixed keys (screen name, screen class, previous screen) and the screen class
+ * itself are sent unsanitized.
  */
 package app.analytics
 
@@ -22,13 +25,11 @@
         prevState: String?
     ) {
         // With a null activity no screen event is sent, because the screen class comes from the
-        // activity's simple class name.
+        // activity's simple class name; contextData and prevState are then dropped with it.
         activity?.let {
             getAnalytics().a(
-                FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-                    FirebaseAnalytics.Param.SCREEN_NAME to sanitizeKey(state),
-                    FirebaseAnalytics.Param.SCREEN_CLASS to it.javaClass.simpleName
-                )
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                buildScreenParams(state, it.javaClass.simpleName, contextData, prevState)
             )
         }
     }
@@ -56,6 +57,28 @@
         for (param in this) this@FirebaseTracker.addParam(it, param)
     }
 
+    private fun buildScreenParams(
+        state: String,
+        screenClass: String,
+        contextData: Map<String, String>?,
+        prevState: String?
+    ): Bundle {
+        val params = bundleOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to sanitizeKey(state),
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+        )
+        // The fixed keys contain an underscore, which sanitizeKey strips, so no context entry can
+        // overwrite the screen name, the screen class or the previous screen.
+        for (param in contextData.orEmpty()) addParam(params, param)
+
+        // A previous screen without any ASCII letter or digit is left out, not sent empty.
+        val previousScreen = prevState?.let { sanitizeKey(it) }
+        if (!previousScreen.isNullOrEmpty()) {
+            params.putString(PREVIOUS_SCREEN_PARAM, previousScreen)
+        }
+        return params
+    }
+
     private fun addParam(bundle: Bundle, data: Map.Entry<String, Any>) {
         // Keys that match after sanitizing, such as "a-b" and "ab", map to the same Bundle key, so
         // the later entry wins; values other than String, Int and Long are logged and left out.
@@ -79,4 +102,9 @@
 
     private fun String.decapitalize(): String =
         replaceFirstChar { it.lowercase() }
+
+    private companion object {
+        // Keep the underscore: it is what separates this key from sanitized context keys.
+        const val PREVIOUS_SCREEN_PARAM = "previous_screen"
+    }
 }
